The programme list always prints start times on a 24-hour clock. The pattern is hard-wired, so the list ignores a user whose device is set to a 12-hour clock. It also disagrees with any other screen that follows the device setting.

The list should be able to show times as a 12-hour clock with an AM/PM marker, for example "7:00 PM". The screen that owns the list should be able to set this directly or have it follow the device's own 12/24-hour preference. Existing screens that do nothing should keep today's "HH:mm" output unchanged.

In `getView`, every bind builds two formatters with `Locale.getDefault()`. The input formatter uses "yyyy-MM-dd'T'HH:mm:ssZ" and turns the offset string from `getStartTime()` into an instant. The output formatter uses the literal "HH:mm". That literal is the whole problem: nothing outside the adapter can change how a start time is printed. The class header even states "HH:mm" as part of the row's contract. The time zone already follows the device, but the clock style does not.

What I want is a single boolean on the adapter, `use24HourClock`, that defaults to true. When it is true the output pattern stays exactly "HH:mm". When it is false the pattern becomes "h:mm a", which gives an hour without a leading zero plus the locale's AM/PM marker. Callers set the flag with a plain setter, and a getter reads it back.

Android already knows the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`. So I also add a method that copies that choice into the flag using the context the adapter already keeps. That class needs a new import. It does not clash with anything, because the file only imports `java.text.SimpleDateFormat` and `ParseException`, not `java.text.DateFormat`.

I considered letting callers pass an arbitrary pattern string. The input format is fixed and the row is a narrow time cell, so a free-form pattern invites seconds or dates that would not fit. It also makes "follow the device" awkward to express. Another option is to read `is24HourFormat` automatically in the constructor. That would silently change what existing screens show: a user on a 12-hour device would suddenly see "7:00 PM" where "19:00" appears today. The task asks that untouched callers keep the current output, so the default stays 24-hour and following the device is opt-in. The two patterns live in private constants, and a small private helper picks between them. The formatting line then reads the same way it does now.

The existing setters only store a value and never call `notifyDataSetChanged()`. The owning fragment probably refreshes the list itself after calling them. I keep the new setter and the device-following method consistent with that, and they only change state. The change takes effect on the next bind, exactly like `setHoverRelation`. The formatters are still created per bind, so the next `getView` call picks up the new pattern with no cached formatter to invalidate.

Here are some values. Take a start of "…T20:00:00+0100" on a device set to UTC. Today it shows "19:00". With the flag at its default it still shows "19:00". With the flag cleared it shows "7:00 PM" in an English default locale. Midnight is the edge worth pinning. An instant that lands at 00:05 local time prints "00:05" under "HH:mm" and "12:05 AM" under "h:mm a". Noon prints "12:00" and "12:00 PM". The marker text comes from `Locale.getDefault()`, the same locale the formatter already uses, so other languages get their own marker.

The parse path is untouched. A bad start string still throws `ParseException`, which is printed, and the time view keeps its previous text. A null item still skips the time entirely. The hover and selection logic are outside the changed regions and keep their current behaviour, including hover starting at -1.

The header comment and the inline formatter comment both mention "HH:mm" or "19:00" as the only outcome. I reword them so they describe the default and the 12-hour alternative, rather than leaving them false. A test should check three things. A freshly constructed adapter reports the 24-hour flag and renders "19:00" for the example above. After the flag is cleared the same item renders "7:00 PM" in an English locale. The midnight case renders "12:05 AM" rather than "0:05 AM".

@@ -1,12 +1,14 @@
 /*
- * Supplies the programme rows for one channel and day. Each row shows the start time as HH:mm, the
- * title, a selection marker and an archive icon, and the whole row gets a hover tint. Selection
+ * Supplies the programme rows for one channel and day. Each row shows the start time (as HH:mm by
+ * default, or on a 12-hour clock with an AM/PM marker when asked for), the title, a selection
+ * marker and an archive icon, and the whole row gets a hover tint. Selection
  * and hover are row positions set from outside. Hover starts at -1, so no row is tinted at first,
  * while selection starts at 0, so the first row is marked.
  */
 package quavebex.sk.tvklan.logic;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 	private int selectedRelation;
 	private int hoverRelation;
 	
+	private static final String PATTERN_24_HOUR = "HH:mm";
+	private static final String PATTERN_12_HOUR = "h:mm a";
+	
+	// Start times use the 24-hour pattern unless a 12-hour clock is asked for.
+	private boolean use24HourClock = true;
+	
 	public EpgDataArrayAdapter(Context context, ArrayList<ChannelEpg> channelEpgList) {
 		super(context, 0, channelEpgList);
 		this.context = context;
@@ -47,9 +55,10 @@
 		
 		// New formatters on every bind, using the device's default locale. Parsing turns the
 		// offset into an instant, and output prints it in the device's default time zone, so a
-		// start of 20:00 at +0100 shows as 19:00 on a device set to UTC.
+		// start of 20:00 at +0100 shows as 19:00 (or 7:00 PM on a 12-hour clock) on a device set
+		// to UTC.
 		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-		SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		SimpleDateFormat outputFormat = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
 		
 		TextView textView = (TextView) convertView.findViewById(R.id.time_textView);
 		textView.setTextColor(Colors.epgTextDark);
@@ -107,4 +116,22 @@
 	public void setHoverRelation(int hoverRelation) {
 		this.hoverRelation = hoverRelation;
 	}
+
+	// Chooses between "HH:mm" (true, the default) and a 12-hour clock with an AM/PM marker (false).
+	public void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+	}
+
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	// Takes the 12/24-hour choice from the device settings.
+	public void followDeviceClockFormat() {
+		this.use24HourClock = DateFormat.is24HourFormat(context);
+	}
+
+	private String getTimePattern() {
+		return use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+	}
 }
